Section headers in the list go wrong when rows outside any group or headers of unequal height are on screen. If the top visible row belongs to no group, no header is drawn at all, even for groups further down. A pinned header stays put over ungrouped rows that follow its group, then vanishes at once. When a header wraps to more lines than its neighbour, the two overlap or the pinned one moves too early. Every visible group should show its header, and the pinned one should slide out exactly as its group ends. Lists with equal-height headers and no ungrouped rows should look as they do today.

The drawing pass does two jobs at once: it draws the header of each group that starts below the first visible child, and it works out how far the pinned header has been pushed up. Both hang on the text of the first child. The line that reads firstText ends with a return when that text is null, so a top row outside any group cancels the whole pass, including headers that have nothing to do with the pinned one. HeaderAdapter explicitly allows null for such rows, so this is a legitimate input. Room for those headers is probably still reserved by the item offsets, in which case the user sees blank gaps where the titles belong.

The push has its own fault. stickyTop is the minimum of zero and child.top minus twice height, where height is that of the next header, the one just drawn. That formula holds only if the pinned header is equally tall. The final draw then adds header.height, by then the pinned header's own height, so two different measurements are mixed. A title long enough to wrap, if the header layout permits it, is enough to expose this.

Take a pinned header 80 pixels tall and a next header 40 tall, whose row has its top at 100. The next header covers 60 to 100. Today stickyTop is the minimum of 0 and 20, so 0, and the pinned header ends at 80, covering the upper 20 pixels of the next one. Swap the heights and put the row's top at 150: the next header covers 70 to 150, well clear of a pinned header ending at 40, yet stickyTop is -10 and the pinned header ends at 30. With the new rule the pinned header ends at the smaller of its own height and the top edge of what follows: 60 in the first case, 40 in the second.

That rule also answers the third problem. Only a child for which startsGroup holds can move stickyTop now, so an ungrouped row after the pinned group pushes nothing. With a 40 pixel header and an ungrouped row whose top is at 30, the pinned header still ends at 40 and lies over that row, then disappears as soon as the row becomes the first child. If the end of the group is the first child whose text differs from the pinned text, the header ends at 30 and goes on sliding out with its group.

I could patch the formula by measuring the pinned header before the loop and keep the early return only for the pinned part. That would mend the heights but leave ungrouped rows needing a second special case. Tracking one position, the top edge of whatever follows the pinned group, covers both. It also suggests that draw should give back the top edge it used rather than the height, since that edge is exactly what the loop needs. The height return has no purpose left after that.

Rows without an adapter position need care. A child being removed can report NO_POSITION, and its text is then probably null, which would look like the end of the group and make the pinned header jump during the animation. I skip such children in the loop. If the first child itself has no position, the pinned header stays absent as it does now, but the other headers are still drawn.

For lists that behave well today the result must not move. With both headers 40 tall and the next row's top at 70, the present code gives stickyTop -10 and a bottom of 30; the new rule takes the smaller of 40 and 30, the same value. The drawing order stays too, with the pinned header last. HomeFragment constructs the decoration and TransactionsAdapter implements HeaderAdapter, so neither the constructor nor the interface method changes; only the comments need to say that a null row ends the group above it.

Tests should pin down a null first row with a group starting below it, an ungrouped row pushing the pinned header, both orders of unequal heights, and the equal-height case as a guard. A child without a position between two rows of one group deserves a check as well, since the pinned header should then stay still.

@@ -11,13 +11,17 @@
 
 /**
  * Puts a header above the first row of each group the adapter names, and keeps the header of the
- * top visible group pinned to the top of the list until the next header pushes it up.
+ * top visible group pinned to the top of the list until whatever follows that group, be it the next
+ * header or a row outside any group, pushes it up.
  */
 class ListHeaderDecoration(context: Context, recyclerView: RecyclerView, @LayoutRes headerLayout: Int) :
     RecyclerView.ItemDecoration() {
 
     interface HeaderAdapter {
-        /** The group of the row at this position, or null for a row outside any group. */
+        /**
+         * The group of the row at this position, or null for a row outside any group. Such a row has
+         * no header and ends the group above it.
+         */
         fun getHeaderText(position: Int): String?
     }
 
@@ -45,25 +49,36 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val first = parent.getChildAt(0) ?: return
-        val firstText = textAt(parent, parent.getChildAdapterPosition(first)) ?: return
-        var stickyTop = 0
+        val pinnedText = textAt(parent, parent.getChildAdapterPosition(first))
+        // Top edge of what follows the pinned group, or null while nothing else is on screen.
+        var groupEnd: Int? = null
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (startsGroup(parent, position)) {
-                val height = draw(c, layoutHeader(parent, textAt(parent, position)!!), child.top)
-                if (stickyTop == 0) stickyTop = minOf(0, child.top - 2 * height)
-            }
+            // A row on its way out has no position and does not tell where a group ends.
+            if (position == RecyclerView.NO_POSITION) continue
+            val text = textAt(parent, position)
+            val top =
+                if (text != null && startsGroup(parent, position)) draw(c, layoutHeader(parent, text), child.top)
+                else child.top
+            if (groupEnd == null && text != pinnedText) groupEnd = top
         }
-        draw(c, layoutHeader(parent, firstText), stickyTop + header.height)
+        if (pinnedText != null) drawPinned(c, layoutHeader(parent, pinnedText), groupEnd)
     }
 
-    /** Draws the header so that it ends at bottom, and gives its height. */
+    /** Draws the header at the top of the list, moved up as far as needed to end at groupEnd. */
+    private fun drawPinned(c: Canvas, view: View, groupEnd: Int?) {
+        val bottom = if (groupEnd == null) view.height else minOf(view.height, groupEnd)
+        draw(c, view, bottom)
+    }
+
+    /** Draws the header so that it ends at bottom, and gives the top edge it starts at. */
     private fun draw(c: Canvas, view: View, bottom: Int): Int {
+        val top = bottom - view.height
         c.save()
-        c.translate(0f, (bottom - view.height).toFloat())
+        c.translate(0f, top.toFloat())
         view.draw(c)
         c.restore()
-        return view.height
+        return top
     }
 }
